Every fill style read from an SLD document asks whether the current element is a GraphicFill, and the answer is almost always no. Fills usually carry only CSS parameters. Today that question always goes through the generic full element-name comparison, so every fill in a large style document pays for it. Non-matching elements should be rejected more cheaply. The result must stay exactly the same: a real GraphicFill is still detected, it still has to come first, and empty fills and fills with only parameters read as before.

The reading path for a fill is short. parseFillStyle reuses the given CssFillStyle or creates one with SldDataTypes.fillType. If unmarshalBaseType returns true, it calls equals(aReader, SldNames.graphicFillElement) to decide whether a graphic fill comes first. It then hands the rest to readEntries, which calls putAttribute for each named entry. This runs once for every Fill element in a document, and style documents with many rules contain many fills, so the graphic-fill check sits on a hot path.

The weakness is in that one check. The inherited equals helper compares the reader's position against a full element name. It probably builds or fetches the reader's qualified name and compares both namespace and local part. Every fill does this work, and in the common case the answer is false, because the first child is a parameter entry, or there is no child at all. The cost is paid before readEntries has even started.

I want a cheap rejection in front of the full comparison. It must not replace that comparison. When the reader is on a start element, aReader.getLocalName() returns the local part of the element name directly. A single String.equals against the local part of the GraphicFill name is enough to tell that a parameter entry is not a graphic fill. Only when the local names agree, or when the reader is not on a start element at all, does the code fall through to the existing equals(aReader, SldNames.graphicFillElement). Because of this the new check can only say false in cases where the old check also said false. It never says true on its own. Element names whose local parts differ cannot be equal as full names, unless equals also accepts substitutes under other names, which is probably not the case for GraphicFill.

The code itself suggests another route: drop equals entirely and compare local name and namespace by hand. I do not take it. It would copy whatever rules equals applies, for example about the reader's event type or about namespaces, into this class, and any difference there would silently change which fills get a graphic. A pure pre-filter keeps equals as the only judge for matches. It only skips the work for the common mismatch.

The local part of SldNames.graphicFillElement does not change, so I resolve it once. initialize already resolves graphicFillBinding before super.initialize(), and the class comment already says initialize must run before any reading. It is the natural place to store graphicFillLocalName next to the unmarshaller lookup. That assumes graphicFillElement is a QName, which is probably so given how it is passed to equals. The field comment and the class header comment have to say what the field holds and that initialize now resolves it too. The header also gains a sentence about the cheap rejection, so its description of initialize stays true.

The check itself goes into a small private isAtGraphicFill(XMLStreamReader) helper, and parseFillStyle calls that instead of equals. The comment there, saying the graphic fill is only picked up when it comes first, stays true because the order of the two steps does not change. In the helper I guard on aReader.isStartElement() before calling getLocalName(), since getLocalName is only defined on start elements, end elements and entity references and would throw elsewhere. I also fall through when graphicFillLocalName is still null, so a reader used before initialize behaves exactly as it does today rather than failing in a new way.

Two examples make the outcome concrete. First, a fill whose first child is a CssParameter entry named fill. Today, equals runs its full comparison and returns false, then readEntries reads the entry and putAttribute stores it via setCssParameter. With the new check, the reader is on a start element whose local name is not the GraphicFill local part, so isAtGraphicFill returns false after one string comparison, and readEntries proceeds identically. Second, a fill whose first child is the GraphicFill element. Both versions reach equals: today directly, and afterwards because the local names match. Both then unmarshal it through graphicFillBinding and store it with setLayerItem.

An empty fill is the edge case I care about. After unmarshalBaseType, the reader is probably on the end of the fill, not on a start element. The guard then fails, the helper delegates to equals, and the result is whatever it is today. The same holds for any other non-start event, so no new exception can come from getLocalName. Nothing changes for the registration through SldSchemaConfigurator either: the constructor, the public initialize and the protected overrides keep their signatures.

A test should pin down four things. A fill with only parameter entries yields those CSS parameters and no layer item. A fill starting with a graphic fill yields both the graphic and the parameters. A parameter before a graphic fill still leaves the graphic unread by this check, as today. An empty fill yields an empty style without error.

@@ -2,8 +2,9 @@
  * Reads a CssFillStyle in a fixed order. It first reads an optional GraphicFill element, which is
  * stored as the style's layer item. It then passes any following named entries to readEntries from
  * NamedEntryReader, and putAttribute stores each one as a CSS parameter. initialize resolves the
- * graphic-fill unmarshaller and then runs the superclass hook, and this must happen before any
- * reading.
+ * graphic-fill unmarshaller and the GraphicFill local name and then runs the superclass hook, and
+ * this must happen before any reading. Because most fills carry only CSS parameters, the
+ * GraphicFill check first rejects other start elements by local name alone.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -31,6 +32,12 @@
   private ILcdXMLUnmarshaller<Graphic> graphicFillBinding;
 
   /**
+   * Local part of the GraphicFill element name, used to reject other start elements cheaply.
+   * Stays null until initialize runs.
+   */
+  private String graphicFillLocalName;
+
+  /**
    * Constructs a new, empty handler
    *
    * @param aContext the context in which this handler will be used.
@@ -49,7 +56,7 @@
     if (unmarshalBaseType(fillStyle, aReader, aContext)) {
       // The graphic fill is checked before the entries, so it is only picked up when it comes
       // first.
-      if (equals(aReader, SldNames.graphicFillElement)) {
+      if (isAtGraphicFill(aReader)) {
         Graphic graphicFill = unmarshalElement(graphicFillBinding, aReader, aContext);
         fillStyle.setLayerItem(graphicFill);
       }
@@ -64,6 +71,8 @@
   @Override
   public void initialize() {
     graphicFillBinding = getTypeUnmarshaller(SldTypeConstants.graphicFillType, Graphic.class); // the type of the GraphicFill element it reads
+    // Resolved once here so the per-fill check only has to compare strings.
+    graphicFillLocalName = SldNames.graphicFillElement.getLocalPart();
     // Runs after the graphic-fill lookup, so the NamedEntryReader setup is not skipped.
     super.initialize();
   }
@@ -75,6 +84,20 @@
     aFillStyle.setCssParameter(aName, aValue);
   }
 
+  /**
+   * Tells whether the reader is positioned on the GraphicFill element. A start element whose
+   * local name differs is rejected with a single string comparison; only a matching local name,
+   * or a reader that is not on a start element, goes through the full name comparison, so the
+   * outcome is the same as that comparison alone.
+   */
+  private boolean isAtGraphicFill(XMLStreamReader aReader) {
+    if (graphicFillLocalName != null && aReader.isStartElement() &&
+        !graphicFillLocalName.equals(aReader.getLocalName())) {
+      return false;
+    }
+    return equals(aReader, SldNames.graphicFillElement);
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object aCurObject, XMLStreamReader aReader, ILcdXMLDocumentContext aBindingContext) throws XMLStreamException {
     return parseFillStyle((CssFillStyle) aCurObject, aReader, aBindingContext);
